After an import with problems, the summary dialog shows only the first three error messages, followed by a count of the remaining ones. The user cannot read the other messages there, so someone whose file has ten bad entries can see what is wrong with three of them and has to guess about the rest. Let the user reveal every error from the dialog and go back to the short view. The dialog should open exactly as it does today, and a long list must not push the rest of the summary off the screen. Imports with three errors or fewer should look unchanged.

ImportResultDialog receives the whole ImportResult, including every entry in result.errors, but it renders only result.errors.take(3). When there are more than three errors, it adds a line that counts the remaining ones. The data is therefore already in the composable, and the limit is purely a display decision. The dialog offers nothing to lift that limit: its only button is OK, which calls handler, just as tapping outside does.

The limit has a good reason, which the comment above the loop states: a long error list must not stretch the dialog. Simply removing take(3) would bring that problem back, because the messages sit in a plain Column that does not scroll. So I want to keep the short preview as the initial state and add an expanded state that is bounded in height. The preview remains the right default, since most users only need to know that something went wrong and roughly what.

The expanded state is a local Boolean, showAllErrors, held with remember. It belongs in the dialog because it is a presentation detail, and neither the caller nor ImportResult needs to know about it. Keeping it there also leaves the signature of ImportResultDialog as it is, with the same result and handler parameters. I key the remember call on result, so a different import result starts collapsed even if the dialog stays in composition between the two.

For the expanded list I choose LazyColumn over a Column with verticalScroll. An import of a large bookmark file could probably produce many errors, and a lazy list composes only the rows near the viewport, whereas a scrolling Column would compose them all at once. The list is capped with heightIn(max = 240.dp), so its height stops growing however many messages there are. It uses 8.dp spacing, the same value as the surrounding Column, so the messages keep their rhythm when the user switches views.

The cap alone is not enough on a short screen, for example a phone in landscape. A Column measures its unweighted children in order, so a 240.dp list could use up the height that the closing sentence about the next sync cycle needs. Giving the list weight(1f, fill = false) makes the Column measure the other texts first and offer the list only what is left. With fill = false, a list that needs less room does not leave an empty gap.

The toggle goes into the dismissButton slot of AlertDialog, beside OK, and not at the end of the message list. There it stays reachable however far the user has scrolled, and it does not compete with the text for height. It appears only when there is something to reveal, which is when result.errors.size is greater than 3. Its label is "Tout afficher" when collapsed and "Réduire" when expanded, in line with the French wording of the dialog. Pressing it only flips showAllErrors and never calls handler, so it cannot clear the result by accident.

Take a result with 5 errors. Today the dialog shows three messages and then "...et 2 autres erreurs", and the last two messages cannot be read there. With the new behaviour it opens with the same four lines plus a "Tout afficher" button. Pressing that button lists all 5 messages and drops the counting line, which would be false at that point, and "Réduire" brings the preview back. With exactly 3 errors, the comparison is false both today and afterwards, so the three messages appear with no counting line and no new button.

The number 3 currently occurs in the take call, the comparison and the subtraction, and the button condition would need it as well. I give it one private constant, IMPORT_ERROR_PREVIEW_COUNT, and compute the comparison once as hasMoreErrors, so the counting line and the button cannot disagree. The styling of a message would likewise be needed in both views, so it moves into a small private composable, ImportErrorLine, with the same labelSmall style and error colour. The two leading spaces before each message stay as they are.

There are two limits I accept. The expanded state uses remember and not rememberSaveable, so recreating the activity returns to the preview, which is the safe default and costs one tap. I also assume that result.errors is a List, which its existing use with take and size suggests, because items in LazyColumn expects one; the compiler will settle that immediately.

A Compose UI test should cover the boundary: 3 errors give no toggle, and 4 errors give one. With 5 errors, it should check that the fourth message is absent at first, present after "Tout afficher", and absent again after "Réduire", and that the counting line disappears while the list is expanded. It should also assert that the toggle never invokes handler while OK still does. Finally, a case with a few hundred errors in a low window should confirm that the closing sentence remains displayed.

@@ -87,6 +87,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Number of error messages the import summary lists before the user asks for all of them.
+private const val IMPORT_ERROR_PREVIEW_COUNT = 3
 
 @Composable
 fun HiddenTagsDialog(
@@ -243,6 +246,10 @@
     result: ImportResult,
     handler: () -> Unit,
 ) {
+    // Keyed on the result, so the summary of another import starts collapsed again.
+    var showAllErrors by remember(result) { mutableStateOf(false) }
+    val hasMoreErrors = result.errors.size > IMPORT_ERROR_PREVIEW_COUNT
+
     // Tapping outside the dialog and pressing OK both call the same handler, so the caller clears
     // the result either way.
     AlertDialog(
@@ -251,6 +258,15 @@
             androidx.compose.material3.Button(
                 onClick = handler,
             ) { Text("OK") }
+        },
+        dismissButton = {
+            // Switches between the preview and the full error list. It never closes the dialog, and
+            // it is left out when the preview already shows every error.
+            if (hasMoreErrors) {
+                TextButton(onClick = { showAllErrors = !showAllErrors }) {
+                    Text(if (showAllErrors) "Réduire" else "Tout afficher")
+                }
+            }
         },
         title = {
             Text(
@@ -266,20 +282,30 @@
                     Text("⚠ ${result.skippedCount} déjà présents, ignorés")
                 if (result.errors.isNotEmpty()) {
                     Text("✗ ${result.errors.size} erreurs :")
-                    // At most three error messages are listed, so a long error list cannot stretch
-                    // the dialog.
-                    result.errors.take(3).forEach { err ->
-                        Text(
-                            "  $err",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                    if (showAllErrors) {
+                        // The full list scrolls within a capped height, so it cannot stretch the
+                        // dialog. The weight makes the Column measure the other texts first, which
+                        // keeps the closing sentence on screen when the window is short.
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .heightIn(max = 240.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            items(result.errors) { err -> ImportErrorLine("  $err") }
+                        }
+                    } else {
+                        // Only the first messages are listed until the user asks for all of them.
+                        result.errors.take(IMPORT_ERROR_PREVIEW_COUNT).forEach { err ->
+                            ImportErrorLine("  $err")
+                        }
+                        // Gives the count of errors not shown above. For example, 5 errors show
+                        // three messages and then "...et 2 autres erreurs".
+                        if (hasMoreErrors)
+                            Text("  ...et ${result.errors.size - IMPORT_ERROR_PREVIEW_COUNT} autres erreurs",
+                                style = MaterialTheme.typography.labelSmall)
                     }
-                    // Gives the count of errors not shown above. For example, 5 errors show three
-                    // messages and then "...et 2 autres erreurs".
-                    if (result.errors.size > 3)
-                        Text("  ...et ${result.errors.size - 3} autres erreurs",
-                            style = MaterialTheme.typography.labelSmall)
                 }
                 Text(
                     "\nLes liens seront synchronisés sur ElnoDor au prochain cycle.",
@@ -288,6 +314,16 @@
                 )
             }
         },
+    )
+}
+
+// One error message of the import summary, styled alike in the preview and in the full list.
+@Composable
+private fun ImportErrorLine(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.error,
     )
 }
 
